A caller of the decoder can only poll. dequeueInputBuffer and dequeueOutputBuffer return null when nothing is ready, so code that feeds and drains the decoder in a loop has to spin or sleep for a guessed time. We want two blocking counterparts, awaitInputBuffer(timeoutMs) and awaitOutputBuffer(timeoutMs). They should return as soon as a buffer is ready, throw a decode failure promptly, and give null on timeout or release. The output wait should also give null at once when no submitted input remains to be decoded. Negative timeouts are rejected, and interruption reaches the caller. The polling calls must behave as before.

Both caller-facing dequeue methods are one-shot checks under the lock. dequeueInputBuffer reads availableInputCount and hands back null when it is 0, and its own comment says the caller must try again later. dequeueOutputBuffer returns null when queuedOutputBuffers is empty. Neither gives the caller any way to learn when the answer would change, so a loop that wants to push data through as fast as the decoder allows either burns a core or sleeps for a guessed interval.

The information needed for a proper wait already exists at well-defined moments. The end of decodeNextBuffer puts the output on its queue and returns the input to the free stack inside one synchronized block, and a failure is stored in decodeException under the same lock. What is missing is a signal at those moments. The notify calls in queueInputBuffer, releaseOutputBuffer and release are all aimed at the decode thread, and nothing in these places wakes a caller in the other direction.

I want the blocking calls to share their core with the polling ones, so that the rules can't drift apart. The body of dequeueInputBuffer moves into a helper that requires the lock, and dequeueInputBuffer just calls it. The same happens for outputs. The order of checks stays: a stored failure is thrown first, then the input side insists that dequeuedInputBuffer is null, and only then is the count looked at. Polling callers therefore get the same buffers, nulls and exceptions as today.

Take an input pool of two with both buffers submitted. Today dequeueInputBuffer sees a count of 0 and returns null, and keeps doing so until the thread finishes one. With awaitInputBuffer(50) the first attempt also yields null, but then the caller sleeps on the lock. When the thread finishes a buffer the count goes from 0 to 1, the caller wakes, takes index 0 and leaves the count at 0. If nothing is freed within 50 ms it gets null, the same answer polling gives.

Waiting for output needs one more thought. If the caller has submitted nothing, no output can appear however long it sleeps, and since feeding and draining are probably done by the same thread, sleeping out the timeout is pure waste. So the output wait continues only while some submitted input is still outstanding. That also gives a convenient way to drain: keep calling until null comes back, with a generous timeout.

I considered a separate boolean marking that a decode is in progress, because an input the thread has already taken is no longer in queuedInputBuffers. It turns out to be unnecessary. An input is off the free stack from the moment it is dequeued until the thread returns it, and the return happens in the same locked block that queues the output. So the number of inputs missing from the stack, less the one the caller may be holding, is exactly the number still queued or being decoded. With a pool of two, one submitted and none held, the free count is 1 and the difference is 1, so the wait goes on. After the decode the free count is 2 and the output is already queued. With one held and none submitted, the difference is 1 minus 1, and awaitOutputBuffer returns null immediately.

This also handles outputs that never reach the queue. An output that falls before the start time, or one overtaken by a flush, gets onTick instead of being queued. A waiting caller wakes, finds nothing, and either keeps waiting because another input is outstanding or returns null because none is. It doesn't mistake a discarded output for a result.

The real hazard is notify itself. Once callers sleep on the same monitor as the decode thread, a single notify may wake the wrong one. In releaseOutputBuffer that could let the caller wake, see no output and sleep again while the decode thread never hears that an output buffer is free. In release it is worse: if the one wakeup goes to a waiting caller, the decode thread stays asleep and decodeThread.join() never returns. So all three existing calls have to become notifyAll. The cost is an occasional extra wakeup, which is harmless as long as every waiter re-checks its condition. My new loops do, and the wait in decodeNextBuffer has to as well, which I should confirm.

The alternative would be a ReentrantLock with separate conditions, which targets wakeups precisely. But lock is a plain object used with synchronized throughout these methods, so that would mean rewriting every one of them for very little gain with so few threads. A listener fired on availability is another option, but it would run caller code on the decode thread and still leave each caller to build its own wait.

New signals are needed in three places. The failure branch must notify after storing decodeException, otherwise a waiter would sit out its full timeout before seeing the error. The final block of decodeNextBuffer must notify after the input is back on the stack, so that both kinds of waiter see a consistent state. flush must notify too, because it can return queued inputs to the free stack and leave nothing to wait for. If a decode is running when flush happens, that input is still outstanding, so an output waiter stays until the thread discards the result and then gets null.

For the clock I use System.nanoTime and compute what is left from the elapsed time before each sleep. A wakeup that brings nothing useful must not restart the full timeout. With a timeout of 20 and 7 ms gone, the next sleep is at most 13 ms. At 20 ms gone the remainder is 0 and the method must stop rather than call wait, since Object.wait(0) sleeps without limit. Subtracting elapsed milliseconds from the timeout also avoids overflow for very large values. A negative timeout is a caller mistake, so it fails through Checks.checkArgument, and 0 makes a single attempt.

InterruptedException is declared on the new methods rather than swallowed. The buffer is only taken after a wait returns normally, so an interrupted caller doesn't lose one. release restores the interrupt flag because it has no way to report it, but a new blocking method can let its caller decide. After release a waiter gets null, although the first attempt still runs, so a buffer that polling would hand out is handed out here as well.

Compatibility looks safe. BinarySubtitleDecoder extends this class without type arguments and overrides the create and decode methods, none of which change. The additions are two public final methods and a few private helpers, and the abstract methods a subclass must provide stay the same. Any other subclass would clash only if it already declared a method with the same signature as one of the public ones, which I consider unlikely but is worth a quick search.

Tests should use a small subclass whose decode blocks on a latch. One case fills the input pool, waits for an input and opens the latch; another waits for an output in the same way. A failing decode should surface from a waiting call well before a long timeout. An output wait with nothing submitted should return null promptly, and one with a stuck decode should return null after its timeout. The most valuable case has a caller asleep in awaitOutputBuffer, with the decode thread blocked for lack of a free output, while a second thread calls release: both must finish, which pins down the notifyAll requirement. That test may need repeating, because notify could pick the right thread by luck.

@@ -109,22 +109,63 @@
     @Override
     public final Object dequeueInputBuffer() throws DecoderException {
         synchronized (this.lock) {
-            E e = this.decodeException;
-            if (e == null) {
-                // A second dequeue without queueing the first buffer fails here.
-                Checks.checkState(this.dequeuedInputBuffer == null);
-                int count = this.availableInputCount;
-                // Takes the top of the free stack. For example, with two buffers both in use,
-                // count is 0, null is returned and the caller must try again later.
-                I inputBuffer = count == 0 ? null : this.availableInputBuffers[count - 1];
-                if (count != 0) {
-                    this.availableInputCount = count - 1;
-                }
-                this.dequeuedInputBuffer = inputBuffer;
-                return inputBuffer;
-            }
+            return takeInputBuffer();
+        }
+    }
+
+    /**
+     * Like dequeueInputBuffer, but when no input buffer is free it waits up to timeoutMs for one.
+     * Returns null if the time runs out or the decoder is released during the wait. A decode
+     * failure ends the wait and is thrown. A timeout of 0 makes a single attempt.
+     */
+    public final I awaitInputBuffer(long timeoutMs) throws E, InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            I inputBuffer = takeInputBuffer();
+            while (inputBuffer == null && !this.released && waitForChange(startNs, timeoutMs)) {
+                inputBuffer = takeInputBuffer();
+            }
+            return inputBuffer;
+        }
+    }
+
+    /**
+     * Takes a free input buffer for the caller, or returns null if there is none. Must be called
+     * with the lock held.
+     */
+    private I takeInputBuffer() throws E {
+        E e = this.decodeException;
+        if (e != null) {
             throw e;
         }
+        // A second dequeue without queueing the first buffer fails here.
+        Checks.checkState(this.dequeuedInputBuffer == null);
+        int count = this.availableInputCount;
+        // Takes the top of the free stack. For example, with two buffers both in use, count is 0
+        // and null is returned; the caller can poll again or use awaitInputBuffer.
+        if (count == 0) {
+            return null;
+        }
+        I inputBuffer = this.availableInputBuffers[count - 1];
+        this.availableInputCount = count - 1;
+        this.dequeuedInputBuffer = inputBuffer;
+        return inputBuffer;
+    }
+
+    /**
+     * Sleeps on the lock, which must be held, until something changes or the timeout counted from
+     * startNs runs out. Returns false without sleeping if no time is left. A true result promises
+     * nothing, so callers check their condition again.
+     */
+    private boolean waitForChange(long startNs, long timeoutMs) throws InterruptedException {
+        long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        // wait(0) would sleep without limit.
+        if (remainingMs <= 0) {
+            return false;
+        }
+        this.lock.wait(remainingMs);
+        return true;
     }
 
     public final void queueInputBuffer(I inputBuffer) throws E {
@@ -135,9 +176,10 @@
                 Checks.checkArgument(inputBuffer == this.dequeuedInputBuffer);
                 this.queuedInputBuffers.addLast(inputBuffer);
                 // Wakes the decode thread only if a free output exists; otherwise
-                // releaseOutputBuffer wakes it later.
+                // releaseOutputBuffer wakes it later. Callers may be waiting on the same lock, so
+                // a single notify could miss the thread.
                 if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                    this.lock.notify();
+                    this.lock.notifyAll();
                 }
                 this.dequeuedInputBuffer = null;
             } else {
@@ -176,6 +218,9 @@
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().onTick();
             }
+            // Inputs may have become free, and a caller waiting for output may have nothing left
+            // to wait for.
+            this.lock.notifyAll();
         }
     }
 
@@ -229,6 +274,8 @@
             if (fail != null) {
                 synchronized (this.lock) {
                     this.decodeException = (E) fail;
+                    // Waiting callers wake up and throw the failure.
+                    this.lock.notifyAll();
                 }
                 return false;
             }
@@ -251,6 +298,8 @@
             int count = this.availableInputCount;
             this.availableInputCount = count + 1;
             inputs[count] = inputBuffer;
+            // Wakes callers waiting for a free input or for this output.
+            this.lock.notifyAll();
         }
         return true;
     }
@@ -258,16 +307,49 @@
     @Override
     public final O dequeueOutputBuffer() throws E {
         synchronized (this.lock) {
-            E e = this.decodeException;
-            if (e != null) {
-                throw e;
-            }
-            // Null means no decoded output is ready yet.
-            if (this.queuedOutputBuffers.isEmpty()) {
-                return null;
-            }
-            return this.queuedOutputBuffers.removeFirst();
-        }
+            return takeOutputBuffer();
+        }
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but when no output is ready it waits up to timeoutMs for one.
+     * Returns null if the time runs out, if the decoder is released during the wait, or as soon as
+     * no submitted input is left to decode. A decode failure ends the wait and is thrown. A
+     * timeout of 0 makes a single attempt.
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long startNs = System.nanoTime();
+        synchronized (this.lock) {
+            O outputBuffer = takeOutputBuffer();
+            while (outputBuffer == null && !this.released && hasPendingInput()
+                    && waitForChange(startNs, timeoutMs)) {
+                outputBuffer = takeOutputBuffer();
+            }
+            return outputBuffer;
+        }
+    }
+
+    /**
+     * Takes the oldest decoded output, or returns null if none is ready yet. Must be called with
+     * the lock held.
+     */
+    private O takeOutputBuffer() throws E {
+        E e = this.decodeException;
+        if (e != null) {
+            throw e;
+        }
+        return this.queuedOutputBuffers.isEmpty() ? null : this.queuedOutputBuffers.removeFirst();
+    }
+
+    /**
+     * Whether an input is queued or being decoded right now. Those are the inputs missing from the
+     * free stack, apart from the one the caller may hold. Must be called with the lock held.
+     */
+    private boolean hasPendingInput() {
+        int inUse = this.availableInputBuffers.length - this.availableInputCount;
+        int held = this.dequeuedInputBuffer == null ? 0 : 1;
+        return inUse > held;
     }
 
     public final boolean isReadyForOutput(long timeUs) {
@@ -292,7 +374,7 @@
             this.availableOutputCount = count + 1;
             buffers[count] = outputBuffer;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
+                this.lock.notifyAll();
             }
         }
     }
@@ -303,7 +385,8 @@
         // the thread exits. An interrupt during join is set again on the current thread.
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            // Must reach the decode thread even if callers are waiting too, or join would hang.
+            this.lock.notifyAll();
         }
         try {
             this.decodeThread.join();
